The liked list on a store page mixes folders and voice packages in one long list, and the header only ever shows the combined count. When an owner has liked many items, there is no way to look at just the folders or just the voice packages. Tapping the count header should step through all items, folders only and voice packages only, with the header naming the kind shown and counting its rows. Tab 1's badge should keep counting every liked item. Long-press removal must still remove the right item while a narrowed view is shown.

Today reloadData keeps only the "scj" and "yyb" entries of the owner's list in favItems and hands that same list to the adapter with setNewData. The header text is set to "喜欢的收藏夹和语音包    " plus favItems.size(), and tab 1's badge on PersonStoreActivity gets the same number. There is one list and one count for two kinds of item. Nothing lets the viewer separate them, even though each row already carries its type.

The header TextView, tvMylike, already sits above the list and shows the count. It is the obvious control: tapping it can step the view through all items, folders only, voice packages only and back to all. That needs no new layout and no new view ids. A new fragment argument would fix the kind for the whole life of the page, and the one caller, PersonStoreActivity, builds the fragment with newInstance(userId, storeId) and would then have to choose. A tap lets the viewer switch at any time, and the existing newInstance stays as it is.

The key difficulty is that favItems does two jobs. The adapter displays it, and removal indexes into it. removeFavorite reads favItems.get(index).getId(), and removeItemAt checks i < favItems.size() before dropping the row and its pref. The long-press handler passes the adapter position straight through as that index. That only works because adapter data and favItems are the same list. Once the adapter shows a subset, position 0 of a "yyb" view may be index 2 of favItems. Passing it through unchanged would remove the wrong item on the server.

So I split the roles. favItems stays the full list, filled exactly as now, and every removal index keeps pointing into it. A second list, shownItems, becomes the adapter's data. A new field, kindFilter, holds the kind shown: null for everything, "scj" or "yyb" otherwise. One method, applyFilter, clears shownItems and copies in the favItems rows whose type equals kindFilter, or all of them when it is null. It then calls setNewData(shownItems), sets the header text and sets the badge. Keeping shownItems as one list that is refilled in place follows the file's existing pattern of clearing and refilling favItems before handing it back.

In the long-press handler the bean is still read from adapter.getData().get(position). I then look up its position in the full list with favItems.indexOf(sclistBean). The rows in shownItems are the same objects as in favItems, so indexOf finds them, though it compares with SclistBean's equals rather than by identity. That index, not the adapter position, goes to confirmThenRemove, so removeFavorite, cancelCollect, cancelVoiceFav and removeItemAt need no change to their index handling. If indexOf returns -1 the handler does nothing, as it already does for a null type. The "yyb" versus "like" choice and the dialog text stay as they are.

I also considered keying removal by id instead of by index. That would mean changing the signatures of removeFavorite and the two cancel calls and reworking removeItemAt's size check. The index approach leaves all of that alone. It also keeps the existing guard, where the index is captured when the request starts and checked against favItems.size() when the reply arrives. That guard now always refers to the full list, whatever the viewer toggles in the meantime.

removeItemAt currently calls notifyDataSetChanged, calls setNewData(favItems), sets the header and sets the badge. After removing from favItems it now just calls applyFilter. That rebuilds shownItems without the removed row and refreshes the adapter, since setNewData notifies on its own. The header and badge update there too. reloadData's success branch likewise keeps setting tvMylike visible and then calls applyFilter instead of its own three steps. The header and badge logic then lives in one place instead of two copies.

For the header text, the unfiltered case keeps the exact current prefix, "喜欢的收藏夹和语音包    ", followed by the row count. The "scj" case uses "喜欢的收藏夹    " and the "yyb" case "喜欢的语音包    ", each followed by the shown count. The badge always gets favItems.size(). It labels a tab that holds every liked item, and it would be odd for the tab count to change because of a toggle inside the tab.

As an example, say the owner's list is scj A, yyb B, scj C. With no filter, both now and after the change, the adapter shows three rows, the header reads "喜欢的收藏夹和语音包    3" and the badge is 3. After one tap, kindFilter is "scj", the adapter shows A and C, the header reads "喜欢的收藏夹    2", and the badge stays 3. After a second tap only B shows under "喜欢的语音包    1". A third tap returns to all three rows.

Now take that same "yyb" view and long-press B at adapter position 0. Under the present lines, position 0 would go straight to removeFavorite, and favItems.get(0) is A, a folder. Under the new lines indexOf gives 1, and B's type "yyb" sends cancelVoiceFav with B's id. On a "200" reply removeItemAt(1) drops B, and applyFilter leaves an empty "yyb" view under "喜欢的语音包    0" with the badge at 2.

clearFavList hides the header and empties the list for a viewer who is logged out when no owner is given. It now clears both lists and hands shownItems to the adapter, so the adapter never keeps pointing at favItems. I leave its badge handling as it is, because this feature is not about logout behaviour. kindFilter is not reset on clear or reload, so a viewer who narrowed the list keeps that view when an EventBus event or an activity result triggers reloadData.

The tap listener goes at the end of setupViews, after the views are bound, and only calls a small cycling method. It moves null to "scj", "scj" to "yyb", anything else back to null, then calls applyFilter. Filtering works on rows already loaded, so it sends no request and never touches loadingView. A tap before the first load completes filters an empty favItems and sets the header to a zero count. The header is usually hidden at that point anyway.

Comments need mending where they no longer hold. The class comment says reloadData hands "that same list" to the adapter, and the favItems field comment calls it "the one list shown by the adapter". Both become false, so the field comment moves to shownItems and favItems gets its own. removeItemAt's comment gains "into favItems" and "no filter" in its example, which otherwise still holds. The example in reloadData's loop, a list of 2 and a header count of 2, remains true with no filter.

A test should pin down four things. First, with mixed types and no filter, the header text and badge match today's output exactly. Second, the cycle goes through all, "scj", "yyb" and back to all, giving the shown rows and the header label and count shown above. Third, the badge always equals the full count. Fourth, long-pressing a row in a narrowed view sends the cancel request for that row's own id, and a "200" reply removes that row from both lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the folders ("scj") and voice packages ("yyb") that a store's owner has liked, in a
- * RecyclerView with a count header and a count badge on tab 1 of PersonStoreActivity. reloadData
- * fetches the owner's list, filters it into favItems and hands that same list to the adapter. When
+ * RecyclerView with a count header and a count badge on tab 1 of PersonStoreActivity. Tapping the
+ * header cycles the list between all items, folders only and voice packages only. reloadData
+ * fetches the owner's list, filters it into favItems and applyFilter hands the matching subset to
+ * the adapter. When
  * the owner long-presses an item, a confirmation dialog runs removeFavorite, which calls the
  * matching cancel request; only a "200" reply removes the row locally. EventBus events, activity
  * results and retry taps all lead back to reloadData or refreshFavList, and a StateView injected
@@ -66,10 +68,21 @@
   Unbinder unbinder;
   private View rootView;
   /**
+   * Every liked folder and voice package of the owner; removal indexes point into this list. It is
+   * cleared and refilled in place, and applyFilter copies the rows that match kindFilter into
+   * shownItems.
+   */
+  private ArrayList<NewFavListInfo.SclistBean> favItems = new ArrayList<>();
+  /**
    * The one list shown by the adapter; it is cleared and refilled in place, then passed back with
    * setNewData.
    */
-  private ArrayList<NewFavListInfo.SclistBean> favItems = new ArrayList<>();
+  private ArrayList<NewFavListInfo.SclistBean> shownItems = new ArrayList<>();
+  /**
+   * The kind the list is narrowed to: null shows everything, "scj" only folders, "yyb" only voice
+   * packages. It survives reloads.
+   */
+  private String kindFilter;
 
   private Activity activity;
   private MyLikeFavAdapter adapter;
@@ -134,21 +147,57 @@
   }
 
   /**
-   * The index was captured when the request started, so the size check skips removal if the list
-   * shrank meanwhile. Example: with 3 items, removing index 1 drops the stored pref for its id,
-   * leaves 2 rows, and sets both the header count and tab 1's badge to 2.
+   * The index into favItems was captured when the request started, so the size check skips
+   * removal if the list shrank meanwhile. Example: with 3 items and no filter, removing index 1
+   * drops the stored pref for its id, leaves 2 rows, and sets both the header count and tab 1's
+   * badge to 2.
    */
   private void removeItemAt(int i) {
     if (i < this.favItems.size()) {
       MyApplication.removePref(this.favItems.get(i).getId());
       this.favItems.remove(i);
-      adapter.notifyDataSetChanged();
-      adapter.setNewData(favItems);
-      tvMylike.setText("喜欢的收藏夹和语音包    " + this.favItems.size());
-      if (getActivity() instanceof PersonStoreActivity) {
-        ((PersonStoreActivity) getActivity()).setTabBadge(1, this.favItems.size());
-      }
-    }
+      applyFilter();
+    }
+  }
+
+  /**
+   * Refills shownItems from favItems by kindFilter and hands it to the adapter. The header names
+   * the kind shown and counts its rows; tab 1's badge always counts every liked item. Example: with
+   * two folders and one voice package, the "scj" filter shows 2 rows under "喜欢的收藏夹    2" while
+   * the badge stays at 3.
+   */
+  private void applyFilter() {
+    shownItems.clear();
+    for (NewFavListInfo.SclistBean item : favItems) {
+      if (kindFilter == null || kindFilter.equals(item.getType())) {
+        shownItems.add(item);
+      }
+    }
+    adapter.setNewData(shownItems);
+    if ("scj".equals(kindFilter)) {
+      tvMylike.setText("喜欢的收藏夹    " + shownItems.size());
+    } else if ("yyb".equals(kindFilter)) {
+      tvMylike.setText("喜欢的语音包    " + shownItems.size());
+    } else {
+      tvMylike.setText("喜欢的收藏夹和语音包    " + shownItems.size());
+    }
+    if (getActivity() instanceof PersonStoreActivity) {
+      ((PersonStoreActivity) getActivity()).setTabBadge(1, favItems.size());
+    }
+  }
+
+  /**
+   * All items, then folders only, then voice packages only, then back to all.
+   */
+  private void cycleKindFilter() {
+    if (kindFilter == null) {
+      kindFilter = "scj";
+    } else if (kindFilter.equals("scj")) {
+      kindFilter = "yyb";
+    } else {
+      kindFilter = null;
+    }
+    applyFilter();
   }
 
   /**
@@ -233,14 +282,17 @@
           return true;
         } else if (storeType.equals(MyApplication.getUserUnid())) {
           NewFavListInfo.SclistBean sclistBean = PersonStoreLoveFragment.this.adapter.getData().get(position);
+          // The adapter may show only one kind, so the row's position is translated to its index
+          // in favItems, which removal works on.
+          int index = favItems.indexOf(sclistBean);
           String type = sclistBean.getType();
-          if (type != null) {
+          if (type != null && index >= 0) {
             // Any type other than "yyb" is removed as a liked folder through "like"; a null type
             // does nothing.
             if (type.equals("yyb")) {
-              confirmThenRemove(position, type, "确定要舍弃人家了吗？");
+              confirmThenRemove(index, type, "确定要舍弃人家了吗？");
             } else {
-              confirmThenRemove(position, "like", "确定要舍弃人家了吗？");
+              confirmThenRemove(index, "like", "确定要舍弃人家了吗？");
             }
           }
         }
@@ -257,6 +309,14 @@
     // Put over the container fy, so loading and empty states replace the list area.
     this.loadingView = StateView.inject(this.fy);
     this.loadingView.setLoadingResource(R.layout.base_loading_130);
+    // Tapping the header narrows the list to one kind at a time; the filter works on the rows
+    // already loaded, so no request is sent.
+    tvMylike.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cycleKindFilter();
+      }
+    });
   }
 
   private void reloadPage() {}
@@ -287,7 +347,8 @@
   private void clearFavList() {
     tvMylike.setVisibility(View.GONE);
     favItems.clear();
-    adapter.setNewData(favItems);
+    shownItems.clear();
+    adapter.setNewData(shownItems);
   }
 
   /**
@@ -310,11 +371,7 @@
           }
         }
         tvMylike.setVisibility(View.VISIBLE);
-        adapter.setNewData(favItems);
-        tvMylike.setText("喜欢的收藏夹和语音包    " + favItems.size());
-        if (getActivity() instanceof PersonStoreActivity) {
-          ((PersonStoreActivity) getActivity()).setTabBadge(1, favItems.size());
-        }
+        applyFilter();
       }
 
       // Sets up the empty state whose retry reloads this list.
